The start tests spell out the same Robolectric calls in full each time they move the clock or check that no screen was opened. Because of this, the timing and "nothing opened" checks are hard to read. They should read as plainly as what they assert, so the 10-second rule and the routing stay clear.

The start tests check two kinds of things again and again. One is that the start screen waits before opening Home. The other is that no screen opens when it should not. Today each such step is written out in full. Moving the clock is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))`. Checking that nothing opened is `assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())`. In startShowsHome, three such lines sit together: advance 9 seconds, assert nothing started, advance 1 more second. The reader has to dig the "9" and the "1" out of the Robolectric plumbing to see the 10-second rule the doc comment promises. The same null-peek assertion appears again at the end of notificationExtrasRoute, where an unknown "news" extra must leave the start screen waiting.

I want two small private helpers named for what they mean. One is advanceSeconds(long), which runs the main looper's clock forward. The other is assertNothingStarted(), which asserts that no started activity is waiting to be taken. I will put them at the end of the class, next to the last use, rather than in the shared AppTest base. Only this class moves the clock this way, and I should not reshape a base class other tests probably rely on. A Duration-taking helper would keep the plumbing visible, so I take plain seconds, which is how the doc comments talk.

The behaviour of every check stays exactly the same. The helper still calls peekNextStartedActivity, which does not consume the intent, so the later nextStarted() in startShowsHome still sees IndexActivity. The helper still wraps it in assertNull, so no check is loosened. For example, under the present lines the clock moves 9 s, the assertion finds null, then 1 s more and IndexActivity is pending. Under the new lines advanceSeconds(9), assertNothingStarted() and advanceSeconds(1) do exactly that.

The imports of shadowOf, Looper, Duration, RuntimeEnvironment and assertNull all remain in use, inside the helpers and in startScreenHasNoDrawer. Nothing else in the file has to change.

@@ -32,9 +32,9 @@
         assertEquals(backend.baseUrl(), prefs().getString("domain", ""));
         assertEquals(backend.baseUrl(), KingMovieApp.baseUrl);
         assertEquals("check {}", backend.received.get(0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceSeconds(9);
+        assertNothingStarted();
+        advanceSeconds(1);
         Intent next = nextStarted();
         assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
@@ -97,6 +97,16 @@
         assertEquals("http://example.org/news", ((Intent) next.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
         MainActivity other = main("news", "7");
         waitUntil(() -> other.container.hasOnClickListeners());
+        assertNothingStarted();
+    }
+
+    /** Runs the main looper's clock forward by the given number of seconds. */
+    private static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Asserts that no started activity is waiting to be taken. */
+    private static void assertNothingStarted() {
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
